When the tracks that allow streaming all come before the ones that do not, playableTracks gives the collection a window onto the fetched list instead of a separate list. Adding to the filtered items then changes the fetched list, and a later change to the fetched list can make the filtered items throw when read. A fetched list that shrinks during filtering can also raise an index error that skips the completion handler. Filtered items should always be an independent list holding the same tracks in the same order. When every track allows streaming, the collection's items should stay untouched.

The filtering pass in playableTracks tries to avoid copying. It walks allTracks and does nothing until it meets a track that does not allow streaming. At that point it sets playableTracks to allTracks.subList(0, i), which is a view backed by the fetched list. Only if another streamable track turns up later does needsNewList lead to a real ArrayList. The comment beside that copy says the actual list should not be modified, so the intent is clear, but the copy is tied to the wrong event: it happens on the first add after a gap, not whenever a filtered list is produced.

The case that slips through is therefore a fetched list whose streamable tracks form an unbroken run at the start, including an empty run. Take A ok, B not. At B, i is 1 and playableTracks becomes the view [A]. The loop ends, needsNewList is still false, and collection.setItems receives the view. If someone then adds E through that list, it goes into the backing list at index 1, which becomes A, E, B. If instead the fetched list gets a new element directly, the next read of the view throws ConcurrentModificationException, far from this code and outside its retry loop.

How much of this reaches callers depends on whether setItems keeps the reference it is given or copies it. It probably keeps it, as a plain setter would, but that has to be checked. Either way, this method should not rely on the setter to make its result safe, particularly when the mixed case already hands over a real copy. TDLPlaylist extends this class and supplies its own tracks, so a playlist gets one kind of list or the other depending purely on where its blocked tracks happen to sit.

The subList call has a second weakness. The loop exists because the list may change underneath it, and it recovers by catching ConcurrentModificationException. But if the list shrinks after the iterator hands out a track and before subList(0, i) runs, an ordinary ArrayList can reject the range with IndexOutOfBoundsException. Nothing here catches that, so it leaves onTidalAPICallComplete and the caller's completion is never invoked.

The smallest repair would be to wrap the view at once, as new ArrayList<TDLTrack>(allTracks.subList(0, i)). That settles the aliasing, but it keeps the positional lookup and the index error with it. Catching IndexOutOfBoundsException as well would cover that, at the price of also retrying on unrelated index mistakes, in a loop that has no limit. I would rather not look anything up by position at all.

So each pass starts with an empty ArrayList, adds every track that allows streaming, and clears a flag, allPlayable, when it meets one that does not. The index, needsNewList and the null state of playableTracks all go away. The cost is that a fully streamable list now has its references gathered into a list that is then thrown away. That is one short-lived list per pass over items already in memory, following a network request, and I accept it in exchange for a loop with no special states.

With A ok, B not, the new lines add A, clear allPlayable at B, and pass setItems an independent [A]; adding E to it leaves the fetched list as A, B. With A ok, B not, C ok, D not, the present lines already end with a copied [A, C], and the new lines give the same [A, C]. With A and C both ok, allPlayable stays true and setItems is not called, so the collection keeps the list it came with, just as it does now. If the only track is blocked, the result is an independent empty list where today it is a zero-length view.

The retry behaviour stays. The iterator can still throw ConcurrentModificationException, and the catch still sends control round for another pass. A half-filled list from the failed pass is harmless, because the list is created inside the try and setItems runs only after the walk has finished. That detection remains best effort, as it always is with Java's iterators, and I am not trying to turn it into real synchronisation. The comments describing the view and the null result become false, so they need rewriting, and the method deserves a statement of what callers may rely on.

A test should use a small subclass whose tracks calls the handler directly with a prepared collection. The key case is A ok, B not: change the fetched list afterwards, then check that the filtered items still read as [A], and that adding to them leaves the fetched list alone. Next to it belong the mixed case giving [A, C], a fully streamable list that keeps its own list instance, and a list with nothing streamable. A call with an error should still reach the completion with the collection as received.

@@ -2,7 +2,8 @@
  * Base for models that hold a track list: each subclass fetches its tracks through tracks().
  * playableTracks wraps that call and, when there is no error, removes every track that does not
  * allow streaming before passing the collection on. It tolerates the item list changing during the
- * pass by starting the pass again.
+ * pass by starting the pass again. When tracks are removed, the collection gets a list of its own
+ * that shares nothing with the fetched one.
  */
 package com.ralbenor.tidal;
 
@@ -24,6 +25,13 @@
 
     ////////////////////////////////
 
+    /**
+     * Fetches the tracks and keeps only those that allow streaming, in their fetched order.
+     *
+     * If at least one track is left out, the collection's items are replaced by a new list that is
+     * independent of the fetched one: changing either list does not affect the other. If every
+     * track allows streaming, the collection keeps the items it was fetched with.
+     */
     public TDLCollection<TDLTrack> playableTracks( final TidalAPI.CallCompletionHandler<TDLCollection<TDLTrack>> completion ) {
 
 
@@ -39,41 +47,30 @@
                     while (true) {
                         try {
                             List<TDLTrack> allTracks = collection.getItems();
-                            List<TDLTrack> playableTracks = null;
-                            int i = 0;
-                            boolean needsNewList = false;
-                            // Nothing is copied until the first track that cannot stream. Example:
-                            // A ok, B not, C ok, D not: at B the list becomes the first 1 item
-                            // [A], at C it is copied and gets C, and D is skipped, giving [A, C].
+                            // Don't want to modify the actual list or hand out a view of it, so
+                            // every pass fills a new list. Example: A ok, B not, C ok, D not
+                            // gives [A, C], and A ok, B not gives [A], both separate from
+                            // allTracks.
+                            List<TDLTrack> playableTracks = new ArrayList<TDLTrack>();
+                            boolean allPlayable = true;
                             for (TDLTrack track : allTracks) {
                                 if (track.allowStreaming()) {
-                                    if (null != playableTracks) {
-                                        if (!needsNewList) {
-                                            // Don't want to modify the actual list, so make a new list and add the playable items to it
-                                            playableTracks = new ArrayList<TDLTrack>(playableTracks);
-                                            needsNewList = true;
-                                        }
-                                        playableTracks.add(track);
-                                    }
+                                    playableTracks.add(track);
                                 } else {
-                                    if (null == playableTracks) {
-                                        // The tracks before index i all allow streaming, since
-                                        // this is the first one that does not.
-                                        playableTracks = allTracks.subList(0, i);
-                                    }
+                                    allPlayable = false;
                                 }
-                                i++;
                             }
 
-                            // Stays null when every track allows streaming, leaving the
-                            // collection's items as they were.
-                            if (null != playableTracks) {
+                            // When every track allows streaming the new list is not needed, and
+                            // the collection's items are left as they were.
+                            if (!allPlayable) {
                                 // Set the playable items into the TDLCollection
                                 collection.setItems(playableTracks);
                             }
                             break;
                         } catch (ConcurrentModificationException ex) {
-                            // Do nothing here, but catch and retry
+                            // Nothing to undo, just catch and retry: the partly filled list is
+                            // dropped, and the next pass starts with a new one
                         }
                     }
                 }
